The lock screen's onCreate is hard to read and awkward to change. The check for required views is one long chained condition. It assigns every view, and a shared id variable, inside the if test. Adding or reordering a view means editing declarations, the condition and the binding call together. On top of that, the click listeners carry casts that add nothing, and the lock-time label passes through several single-use variables. I want onCreate to read as a straight sequence of setup steps. Its behaviour must stay exactly as it is today: same missing-view exception text, same labels, same listeners and ring data.

Right now onCreate does everything inline. It sets the status bar style, inflates the layout, and runs the required-view check. That check is written as a single if whose condition chains seven lookups with ||. Each operand assigns viewId, performs ViewFinder.findChildViewById, casts the result and compares it with null. Six of them also assign a pre-declared local: ivBack, ringProgress, tvLockTime, tvNumber, tvStop and tvWhiteList. The body throws a NullPointerException whose message concatenates "Missing required view with ID: " with the resource name of whatever viewId was last set.

The construction works because of two things together: the left-to-right evaluation of ||, and assignment inside expressions. It is easy to break. The locals must be declared up front without values. viewId has to be reassigned in every operand, or the message names the wrong view. Adding a view means touching the declaration list, the condition and the binding constructor together. An existing comment has to explain how viewId ends up pointing at the first missing view. That comment is a sign the code needs explaining.

I want a small static helper that takes the root view and an id. It looks the child up through ViewFinder.findChildViewById, the same way as today. If the result is null it throws the same NullPointerException with the same message built from root.getResources().getResourceName(viewId). Otherwise it returns the view. Each required view then becomes one declaration with its initialiser, in the same order as before. Calling the helpers one after another keeps the fail-first behaviour. The first lookup that comes back null throws, and later lookups never run, exactly as the short-circuit does now.

The casts stay at the call sites rather than moving into a generic helper. I don't know the exact return type of findChildViewById, so returning View from the helper and casting where the value is used keeps the same casts in the same order. Suppose a layout ever put the wrong type under one of these ids. The ClassCastException would still come from the same lookup, at the same point in the sequence. fl_ring is the awkward one: today it is cast to FrameLayout and checked for null, but never stored. A bare cast expression is not a valid statement, so I keep it as a local with a short comment. The comment says it is checked for presence and type but not passed to the binding. That keeps the type check the old cast performed.

Here is one example. If tv_stop were missing from the layout, the old code would assign viewId through each operand up to R.id.tv_stop, get null and throw. The message would be "Missing required view with ID: " followed by tv_stop's resource name. With the helper, the calls for fl_ring through tv_number return normally. The tv_stop call throws with that same message, and tv_white_list is never looked up. That matches the old short-circuit.

The status bar block is three StatusBarUtils calls, two of them in branches guarded by AppUtils.isSystemDarkMode. It is self-contained and has nothing to do with the binding. Moving it into its own private method, and calling it from the same position after super.onCreate, turns the top of onCreate into a one-line step. I could have extracted the ring setup and the countdown into methods too. That would only move lines around without simplifying anything, and it would spread the comments that describe the ring colours and the tick listener away from onCreate. The status bar block is different: it is a branch that no reader of onCreate needs to see.

The three setOnClickListener calls cast binding.ivBack to ImageView and the two text views to TextView before calling a method that View already declares. The binding fields are used directly elsewhere in the same method, for example binding.tvNumber.setTypeface and binding.ringProgress.setData, so they are typed fields. The casts add nothing. Dropping them leaves the same listener on the same three views, in the same order.

The lock-time label goes through starttime, endTimeMillis, endDate and endtime, each used exactly once. I can fold the start formatting into the setText concatenation and compute endDate straight from date.getTime() + lockMinutes * 60 * 1000. The arithmetic stays the same, including the int multiplication, so nothing about large values changes. The existing comment about the end time moves along with the computation and stays true.

As a second example, take a lockMinutes of 25 with the activity created at 14:50. Today the label reads "锁机时间 14:50 - 15:15". Afterwards df.format(date) gives "14:50" and df.format(endDate) gives "15:15", so the label is identical. With 23:50 as the start, both versions wrap to "00:15", because HH:mm still drops the date. The minutes padding for tvNumber is untouched, so 7 still shows "07:00".

Public members stay as they are. binding and ringDataList keep their names, types and contents. The handler that receives ticks casts its target to LockingAct and reads binding.ringProgress and ringDataList.get(0). It also reads binding.tvCountdown, which is part of ActLockingBinding and not touched here. The ring item is still built and added to ringDataList before the countdown starts. The tick listener is still attached before start(), so the handler sees the same state as today. onClick keeps its single ic_back branch.

Other than the method extraction, the comments need one adjustment. The comment inside the old throw block described how viewId tracked the first null lookup. That comment goes, and a note above the lookups replaces it: they run in order, the first missing view throws with its ID, and fl_ring is checked but not kept. The original Chinese comment about looking up the controls stays above them. The class header still describes the flow accurately, including the presence check and the click routing.

For testing, the existing Robolectric setup that builds the activity from an intent should keep passing without changes. It is worth pinning down that tvNumber shows the padded minutes, for example "05:00" when LOCK_MINUTE is 5. tvLockTime should start with "锁机时间 " and contain " - ". ringDataList should hold one item whose progress is 100 right after creation, before any tick. A click on the back icon should finish the activity. I am not adding a missing-view test here, because that would need an alternate layout. The message text is copied verbatim into the helper, so a careful read should cover it.

@@ -56,36 +56,31 @@
      */
     public final ArrayList ringDataList = new ArrayList<>();
 
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void applyStatusBarStyle() {
         StatusBarUtils.setTransparentStatusBar(this);
         if (AppUtils.isSystemDarkMode(this)) {
             StatusBarUtils.setDarkStatusBarText(this);
         } else {
             StatusBarUtils.setLightStatusBarText(this);
         }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyStatusBarStyle();
         View root = getLayoutInflater().inflate(R.layout.act_locking, null, false);
-        int viewId;
-        ImageView ivBack;
-        RingProgress ringProgress;
-        TextView tvLockTime;
-        TextView tvNumber;
-        TextView tvStop;
-        TextView tvWhiteList;
         // 查找布局中的控件，缺少任意一个即抛出异常
-        if ((FrameLayout) ViewFinder.findChildViewById(viewId = R.id.fl_ring, root) == null
-                || (ivBack = (ImageView) ViewFinder.findChildViewById(viewId = R.id.ic_back, root)) == null
-                || (ringProgress = (RingProgress) ViewFinder.findChildViewById(viewId = R.id.lv_ringp, root)) == null
-                || (tvLockTime = (TextView) ViewFinder.findChildViewById(viewId = R.id.tv_lock_time, root)) == null
-                || (tvNumber = (TextView) ViewFinder.findChildViewById(viewId = R.id.tv_number, root)) == null
-                || (tvStop = (TextView) ViewFinder.findChildViewById(viewId = R.id.tv_stop, root)) == null
-                || (tvWhiteList = (TextView) ViewFinder.findChildViewById(viewId = R.id.tv_white_list, root)) == null) {
-            // Each lookup assigns viewId before it is tested, so the message names the first view
-            // that came back null; fl_ring is checked for presence but not kept.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-        }
+        // Lookups run in order and the first missing view throws with its ID; fl_ring is
+        // checked for presence and type but not passed to the binding.
+        FrameLayout flRing = (FrameLayout) requireView(root, R.id.fl_ring);
+        ImageView ivBack = (ImageView) requireView(root, R.id.ic_back);
+        RingProgress ringProgress = (RingProgress) requireView(root, R.id.lv_ringp);
+        TextView tvLockTime = (TextView) requireView(root, R.id.tv_lock_time);
+        TextView tvNumber = (TextView) requireView(root, R.id.tv_number);
+        TextView tvStop = (TextView) requireView(root, R.id.tv_stop);
+        TextView tvWhiteList = (TextView) requireView(root, R.id.tv_white_list);
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new ActLockingBinding(rootLayout, ivBack, ringProgress, tvLockTime, tvNumber, tvStop, tvWhiteList);
         setContentView(rootLayout);
@@ -93,9 +88,9 @@
         if (bundle != null) {
             lockMinutes = bundle.getInt("LOCK_MINUTE", 5);
         }
-        ((ImageView) binding.ivBack).setOnClickListener(this);
-        ((TextView) binding.tvStop).setOnClickListener(this);
-        ((TextView) binding.tvWhiteList).setOnClickListener(this);
+        binding.ivBack.setOnClickListener(this);
+        binding.tvStop.setOnClickListener(this);
+        binding.tvWhiteList.setOnClickListener(this);
         RingItem ringItem = new RingItem();
         ringItem.label = "";
         ringItem.subLabel = "";
@@ -121,14 +116,11 @@
         binding.tvNumber.setText(minutes + ":00");
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        String starttime = df.format(date);
         // End time is start plus lockMinutes converted to milliseconds; with 25 minutes starting
         // at 14:50 the label reads 14:50 - 15:15, and since HH:mm drops the date, 23:50 plus 25
         // minutes shows 00:15.
-        long endTimeMillis = date.getTime() + lockMinutes * 60 * 1000;
-        Date endDate = new Date(endTimeMillis);
-        String endtime = df.format(endDate);
-        binding.tvLockTime.setText("锁机时间 " + starttime + " - " + endtime);
+        Date endDate = new Date(date.getTime() + lockMinutes * 60 * 1000);
+        binding.tvLockTime.setText("锁机时间 " + df.format(date) + " - " + df.format(endDate));
         // The tick listener is attached before start, so it is already in place when the timer
         // begins running.
         CountdownTimer countDownTimer = new CountdownTimer(10000L);
@@ -149,5 +141,13 @@
         }
     }
 
+    private static View requireView(View root, int viewId) {
+        View view = ViewFinder.findChildViewById(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
 
 }
